The lazy fragment base only learns about visibility from a pager's visible hint, so its three callbacks are unreliable. A fragment added straight to an activity never gets its first-visible call. Show/hide transactions, the app going to the background and a parent page being swiped away are all ignored. After a pager destroys and rebuilds a page's views, the first-visible call runs again at once, even when the page is off screen. Subclasses should hear exactly when the user starts and stops seeing the page, in all of these situations.

Today the visibility logic has two inputs. One is `setUserVisibleHint`. The other is `onActivityCreated`, which calls `initPrepare`. That synchronized method either calls `onFirstUserVisible` or sets `isPrepared` to true, whichever of the two callers arrives second. `onUserVisible` and `onUserInvisible` come only from later hint changes. The first `false` hint is swallowed through `isFirstInvisible`. This was written for a pager: the pager sets the hint and the fragment's views appear in either order.

Several cases fall outside that model. In the first, a lazy fragment is placed directly in an activity or container, with no pager. Nobody calls `setUserVisibleHint`, since the support fragment's hint defaults to true and only pagers change it. So `onActivityCreated` runs `initPrepare` once, `isPrepared` becomes true, and `onFirstUserVisible` never fires. The subclass then never loads its content.

The second case is view recreation inside a pager. A detached page goes back through `onActivityCreated` when it is attached again. `isPrepared` is still true from last time, so `initPrepare` calls `onFirstUserVisible` straight away. That happens even when the page is only being kept as an off-screen neighbour. Take pages A, B and C with the default off-screen limit of one. The user visits C and goes back to A, so C's views are destroyed. When the user then moves to B, C is reattached and gets `onFirstUserVisible` while the user is looking at B. Under the new logic, C's rebuilt views wait until the user swipes to C. Its hint is false until then, so nothing fires before that moment.

The third case is everything that hides a page without touching its hint. `FragmentTransaction.hide`, the host activity pausing and a parent fragment being swiped out of its own pager all leave the page's hint set to true. Because of that, `onUserInvisible` never fires. The class comment promises to say when the user "leaves" the page, and today that only holds for swipes.

So I want to replace the two-signal handshake with one condition that is computed again whenever any of its inputs changes. The page counts as visible when five things hold: its views exist, it is between `onResume` and `onPause`, its user-visible hint is true, `isHidden()` is false, and its parent is visible if that parent is also a lazy fragment. A single private `dispatchVisibility` computes this value and compares it with the last one it reported in `isVisibleNow`. It acts only on a change. Going from false to true, it calls `onFirstUserVisible` the first time and `onUserVisible` after that. Going from true to false, it calls `onUserInvisible`. Every hook then just updates its input and calls the dispatcher: `setUserVisibleHint`, a new `onHiddenChanged`, new `onResume` and `onPause` overrides, and `onDestroyView` (which clears `isViewReady`), while `onViewCreated` only sets `isViewReady`. Because one comparison decides every call, invisible and visible calls now always come in pairs. The old code could call `onUserInvisible` for a page that had never been shown. That happened whenever a pager instantiated the page a second time and set its hint to false again.

I keep my own `isHostResumed` flag rather than asking `isResumed()`. Support library versions differ on whether the resumed state is already set when `onResume` runs, and I don't want the first visible call to depend on that. In `onViewCreated` I only set `isViewReady` and do not dispatch. The host cannot be resumed before the view exists, and `onResume` follows in every path: first creation, reattach in a `FragmentPagerAdapter`, and return from the background. `onActivityCreated` now has nothing left to do, so the override goes away along with `initPrepare`, `isPrepared` and `isFirstInvisible`. A subclass that calls `super.onActivityCreated` still compiles and works.

Nesting needs care because no framework callback tells a child about its parent. When a parent becomes visible or invisible, `dispatchVisibility` finishes by walking `getChildFragmentManager().getFragments()` and asking every lazy child to recompute. Each child's condition includes its parent's `isVisibleNow`, so a child page in an inner pager goes invisible when the outer page is swiped away, and comes back when the outer page returns. The home classroom screen keeps a list of lazy fragments, probably as pages inside another fragment, so this matters in practice. `getFragments()` can return null on older support versions and may contain null slots, so I check for null and rely on `instanceof`. I also copy the list into an `ArrayList` before iterating, because a child's callback might commit a transaction. I skip the walk when the fragment is not added, so I never touch a child manager without a host.

On resume order: the parent's `onResume` runs before its child manager resumes the children. The parent therefore marks itself visible first, and the children then see a visible parent in their own `onResume`. On pause, the children pause first and the parent follows. By the time the parent notifies them they are already invisible, and the comparison against `isVisibleNow` makes that a no-op.

`onDestroyView` clears `isViewReady` and dispatches before `super.onDestroyView()` and `ButterKnife.unbind`. If a page is somehow still counted as visible at that point, its `onUserInvisible` can still use its bound views. In the normal flow `onPause` has already reported the change and the dispatch does nothing. After that I reset `isFirstVisible` to true. The rebuilt views come from a fresh `initViewsAndEvents`, and the old code already reran `onFirstUserVisible` on rebuild. It just did so at the wrong time. Keeping the rerun, but tying it to the moment the user actually sees the new views, keeps subclasses that fill their views in `onFirstUserVisible` working.

A hint can arrive before the fragment is attached, because pagers set it inside `instantiateItem`. In that case `isViewReady` is false and short-circuits the condition before `getParentFragment()` or any child manager is touched. The stored value stays false, so nothing happens. The synchronized keyword on the old method also goes: every input now arrives on the main thread through lifecycle and transaction callbacks.

Callers will notice a few things. A standalone lazy fragment now gets `onFirstUserVisible` on its first resume. The current page gets `onUserInvisible` when the activity pauses and `onUserVisible` when it resumes, and likewise on hide/show and when an enclosing lazy page leaves or returns. The first-visible call after a view rebuild waits until the page is actually on screen. The abstract methods, `getSupportFragmentManager`, the EventBus registration and `onEventMainThread` keep their names and behaviour. Existing subclasses and the lists of lazy fragments elsewhere still compile unchanged.

I considered keeping the hint-driven branches and adding the missing cases piecemeal, which would mean more flags like `isFirstInvisible`. Every new input would then need its own first-time bookkeeping, and the pairing of visible and invisible calls would stay fragile. With the single computed value, adding an input means adding one term to the condition and one hook that calls the dispatcher.

A test should pin down a few behaviours. A fragment added directly to an activity gets exactly one `onFirstUserVisible` after resume. A page with its hint set false is silent through resume. Pause followed by resume of the current page gives one invisible call and then one visible call. Hide and show give the same pair. A page detached and reattached off screen gets no call until it becomes the current page, and then gets `onFirstUserVisible`. A lazy child inside a lazy parent goes invisible when the parent's hint turns false.

The class comment gains a sentence listing the conditions that make a page count as seen. The old comment about the first visible moment needing both views and the user goes away together with `initPrepare`, which it described.

@@ -17,8 +17,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that tells its subclass when the user first sees it, sees it again and leaves it.
+ * The page counts as seen while its views exist, its host is resumed, it is the current page of
+ * a pager (or not in a pager at all), it is not hidden, and its parent, if that is a lazy fragment too, is seen.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -27,8 +32,9 @@
     protected int mScreenHeight = 0;
 
     private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    private boolean isViewReady;
+    private boolean isHostResumed;
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +59,7 @@
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
         initViewsAndEvents();
+        isViewReady = true;
         // Once its views exist, and sticky, so that an event posted before (the home ad layer's) still arrives.
         if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
@@ -60,13 +67,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initPrepare();
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Leave while the views are still bound, and let the next views start over with a first visit.
+        isViewReady = false;
+        dispatchVisibility();
+        isFirstVisible = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -82,26 +101,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Reports a change of visibility to the subclass, once per change, then to its lazy children. */
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && isHostResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else if (isFirstInvisible) {
-            isFirstInvisible = false;
         } else {
             onUserInvisible();
         }
+        dispatchChildVisibility();
     }
 
-    /** The first visible moment comes once both the views exist and the user sees the page. */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
+    /** A lazy page inside another lazy page is only seen while that page is seen. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isVisibleNow;
+    }
+
+    /** Pagers and show/hide inside this fragment do not hear when this fragment itself comes and goes. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
